The card-application screen rewraps its long description text by hand, and that rewrapping can freeze the app. If the description view has no usable width when layout runs (not laid out yet, hidden, or padding wider than the view), or if any single character is wider than the row, the wrapping loop never finishes and the screen hangs. The same work also reruns on every layout pass in the window, even when nothing has changed. Characters made of two code units can also be split across rows. The description should always wrap correctly and finish quickly, and keep adapting when the view's width changes.

The description under the form is not left to the TextView's own line breaking. A global layout listener reads the resource string, measures each source line with the view's Paint and, when a line is too wide, builds rows one character at a time. The available width is the view width minus the left and right padding. A line that fits is copied whole. A line that does not fit goes into a loop that adds each character while `lineWidth + charWidth <= viewWidth`. Otherwise it appends a newline, resets `lineWidth` to 0 and decrements `i`, so the same character is tried again on the fresh row.

That retry is where it breaks. It only works if the character fits on an empty row. When `charWidth > viewWidth`, the reset row still cannot take it. The loop appends another newline, decrements `i` again, the `++i` brings it back to the same index, and this repeats forever. Nothing stops it. The StringBuilder keeps growing with newlines on the UI thread until the process runs out of memory or is killed as unresponsive.

There are two easy ways to reach that state. The first is a view width of zero or less. If the listener fires while the description is GONE, before it has been measured, or when padding uses up the whole width, `viewWidth` is at most 0. Any non-empty line then fails the fits-whole check (its measured width is positive), enters the loop, and the first character with positive width can never be placed. The second is a real but narrow width. For example, with 20 px of room and characters 30 px wide, a line "AB" gives: A does not fit, a newline, A again, another newline, and so on without end. The expected result is simply "A\nB".

A smaller problem sits in the same loop. It walks `char`s and measures `String.valueOf(character)`, so a character outside the basic plane, such as an emoji written as a surrogate pair, is measured as two halves. A row break can fall between them, which leaves broken glyphs at the end of one row and the start of the next.

The listener is also wasteful. Nothing in its body unregisters it, and a global layout listener fires on every layout pass anywhere in the window, for example while the user types into the EditTexts above. Each pass repeats the whole measurement and calls `setText` with a string identical to the current one. That `setText` may itself request another layout. I do not want to unregister the listener after the first pass, though. If that pass came at width 0 the text would never be wrapped, and if the window later changes width the text would stay wrapped for the old size. So I keep the listener and remember the width it last wrapped for in a new field, `descWrapWidth`, which starts at -1 so the first real pass always runs. A pass with `viewWidth <= 0` returns at once and waits for a layout that has room. A pass at the same width as last time also returns, because the result would be identical. Only a real width that differs from the stored one gets wrapped, and the field is updated before the work starts.

As a second, cheap guard, the final `setText` now also requires that the new text differs from what the view already shows, compared with `TextUtils.equals` against `getText()`. The empty-result rule stays as it is: an empty string still leaves the current text in place. The comment above it is extended to cover the new condition.

For the loop itself I keep the greedy, break-at-the-overflowing-character behaviour and make sure every step moves forward. A character is placed when it fits or when the row is still empty (`lineWidth == 0`). So a character wider than the whole row sits alone on its own row instead of being retried. In the overflow branch the index simply does not advance. That replaces the `--i` trick and reads more plainly than a decrement undone by the loop header. Each iteration now takes a whole code point, using `Character.charCount(textLine.codePointAt(i))` and a substring of that length. A surrogate pair is therefore measured and placed as one unit. An unpaired surrogate gives a count of 1 and is handled like any other character.

The fixed loop is a `while` with its own index handling and a measured substring. Nesting it inside the listener's `for` and `if`/`else` puts it six levels deep. I move the per-line breaking into a private static method, `appendWrappedLine`, which takes the builder, the line, the Paint and the row width. The listener keeps the outer structure: split on newlines, copy lines that fit, call the method for lines that do not, append the line break after each source line, and trim the final newline when the source does not end with one. All of that is unchanged. The method touches no fields, so making it static is natural and keeps it out of the activity's state. The greedy-fill example comment moves with it, reworded for the non-decrementing index.

Some examples under both versions. With 100 px of room and 30 px characters, "ABCD" still gives A(30) B(60) C(90), then D overflows, a newline is added, and D starts the next row: "ABC\nD" before and after. With 20 px of room, "AB" hangs today and now gives "A\nB". A is placed because the row is empty, B overflows the 20 px row, a newline is added, and B is placed on the new empty row. With a view width of 0 and a non-empty description, today's code loops forever. Now the pass returns early and the original text stays until a layout with positive width arrives. A second layout at the same width, for instance from typing in the name field, now returns right after measuring the width and neither rebuilds the text nor calls `setText`.

A few edge cases. Empty source lines measure 0, so once the width is positive they still go through the fits-whole branch and only get their trailing newline, as before. A row made only of zero-width characters keeps `lineWidth` at 0, and that is harmless because each of those characters is placed and the index advances. Comparing floats for equality in the width check is fine here: both values come from the same integer arithmetic on view dimensions, so an unchanged layout gives exactly the same value. Resetting the field is not needed when the activity is recreated, since a new instance starts from -1.

A test should pin down that wrapping always finishes and keeps every character in order. It should cover a row narrower than a single character, which gives one character per row. It should cover a width of 0, where the text is left untouched. It should check that a surrogate pair is never split across a newline. It should check that the ordinary "ABCD" case at 100 px still gives "ABC\nD", and that repeated layout passes at one width leave the text unchanged.

@@ -91,6 +91,11 @@
     private com.lljjcoder.citypickerview.widget.a cityPicker;
     TextView lossReportDescText;
     private NestedScrollView scrollView;
+    /**
+     * Width the description was last wrapped for; -1 until the first wrap. Layout passes at the
+     * same width are skipped, so unrelated layouts do not redo the measuring.
+     */
+    private float descWrapWidth = -1;
 
     @Override
     public final void setPresenter(Object presenter) {
@@ -192,6 +197,15 @@
                         // padding 10 and 10 leaves 280.
                         float viewWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
 
+                        // With no room yet (not laid out, GONE, or padding wider than the view)
+                        // there is nothing sensible to wrap to, so wait for a later pass. A pass at
+                        // the width already wrapped for is skipped too, since the listener fires on
+                        // every layout in the window.
+                        if (viewWidth <= 0 || viewWidth == descWrapWidth) {
+                            return;
+                        }
+                        descWrapWidth = viewWidth;
+
                         // Carriage returns are dropped so CRLF text splits the same as LF text.
                         // split also drops trailing empty strings, which the endsWith check below
                         // makes up for.
@@ -204,28 +218,7 @@
                                 newTextBuilder.append(textLine);
                             }
                             else {
-                                float lineWidth = 0;
-
-                                for (int i = 0; i != textLine.length(); ++i) {
-                                    char character = textLine.charAt(i);
-                                    float charWidth = paint.measureText(String.valueOf(character));
-
-                                    // Greedy fill example: with 100 px available and each
-                                    // character 30 px, "ABCD" gives A(30) B(60) C(90). D would
-                                    // reach 120, so a newline is added, the width resets and the
-                                    // index steps back so D starts the next row, giving "ABC\nD".
-                                    if (lineWidth + charWidth <= viewWidth) {
-                                        lineWidth += charWidth;
-                                        newTextBuilder.append(character);
-                                    }
-                                    else {
-                                        lineWidth = 0;
-                                        newTextBuilder.append("\n");
-                                        // Without this decrement the character that overflowed
-                                        // would be skipped, not moved to the next row.
-                                        --i;
-                                    }
-                                }
+                                appendWrappedLine(newTextBuilder, textLine, paint, viewWidth);
                             }
                             // Each source line ends with a newline, restoring the breaks that
                             // split removed.
@@ -240,8 +233,10 @@
                         }
 
                         final String newText = newTextBuilder.toString();
-                        // An empty result leaves the TextView's current text in place.
-                        if (!TextUtils.isEmpty(newText)) {
+                        // An empty result leaves the TextView's current text in place, and so does
+                        // a result identical to what is already shown, which saves a relayout.
+                        if (!TextUtils.isEmpty(newText)
+                                && !TextUtils.equals(newText, lossReportDescText.getText())) {
                             lossReportDescText.setText(newText);
                         }
                     }
@@ -507,6 +502,38 @@
     }
 
     /**
+     * Appends one source line of the description to builder, broken into rows no wider than
+     * rowWidth at the character that would overflow. A character wider than the whole row is still
+     * placed, alone on its row, so the line always advances. Surrogate pairs are measured and
+     * placed as one character and never split across rows.
+     */
+    private static void appendWrappedLine(StringBuilder builder, String textLine, Paint paint, float rowWidth) {
+        float lineWidth = 0;
+        int i = 0;
+
+        while (i < textLine.length()) {
+            int charCount = Character.charCount(textLine.codePointAt(i));
+            String character = textLine.substring(i, i + charCount);
+            float charWidth = paint.measureText(character);
+
+            // Greedy fill example: with 100 px available and each character 30 px, "ABCD" gives
+            // A(30) B(60) C(90). D would reach 120, so a newline is added, the width resets and D
+            // starts the next row, giving "ABC\nD".
+            if (lineWidth + charWidth <= rowWidth || lineWidth == 0) {
+                lineWidth += charWidth;
+                builder.append(character);
+                i += charCount;
+            }
+            else {
+                // The index is not advanced, so the character that overflowed moves to the next
+                // row instead of being skipped.
+                lineWidth = 0;
+                builder.append("\n");
+            }
+        }
+    }
+
+    /**
      * Copies the form values as they stand when the callback runs, plus order number, pay amount
      * and order time from createCardBean.data. DeliveryAddress joins city and detail with no
      * separator and relies on the city text's trailing space; for example, "X Y Z " + "No. 5"
